On the SOS number screen, the same white-list contact can be picked for two or even all three fields, and saving sends the repeats to the device. A user who believes three people will be called may then reach only one. Each number should occupy at most one SOS field. Picking a number that another field already holds should exchange the two fields' values, so that reordering stays easy. Saving with a repeated number should be refused, showing the existing "incorrect" message of the later field. Blank fields must remain allowed and keep their position.

The screen exists to give a device up to three different people to call in an emergency, but nothing in it enforces "different". The picker callback takes the contact at the tapped position and writes its `whitenumber` straight into `inputView`. It never looks at the other two fields, so one contact can end up in all three.

The save handler does not catch this either. It reads `pn1`, `pn2` and `pn3`, and for each non-empty one it tests only `isValidCodeLength`. No check compares one value with another, so repeats go to `DeviceCommands.setFamilyPhones` as they are. The handler also collects the non-empty values into a `numbers` list, but the call passes `pn1`, `pn2` and `pn3` instead of that list, so the collecting has no effect on what is sent.

The underlying cause is that the code has no notion of the three fields as a group. Each field has its own click listener, its own `TextWatcher` and its own clear button handler, and the picker receives a bare `TextView`. A rule about the relation between fields has nowhere to live. I therefore want a small private class, `SosField`, that ties together the input, its clear button and its error message, and a `sosFields` property that lists the three in order.

I considered hiding contacts from the picker once another field holds them. That makes two ordinary cases worse. With a single contact already in the first field, tapping the second would offer an empty list, and the only text at hand is `no_contact_set`, which would be misleading. It would also block reordering: to move a number from the first field to the second, the user would have to clear the first one before the number could be picked again.

Exchanging the values avoids both problems. The full list is always offered, and picking a number that sits elsewhere moves it here, while the other field receives what this one held before. Nothing the user has entered is lost, and both affected fields are on the same screen, so the result can be seen at once.

Take a first field with "5550101", a second with "5550102" and an empty third. The user taps the second field and picks "5550101". Under the present lines the second field becomes "5550101" while the first keeps its value, so "5550102" disappears and the same number stands twice. Under the new lines `assignNumber` finds the first field as the holder, gives it "5550102", and then sets the second to "5550101".

If the user instead taps the empty third field and picks "5550101", the previous value is the empty string, so the first field becomes empty and the number moves to the third. Setting empty text triggers that field's `afterTextChanged`, which hides its clear button, so no separate handling is needed for the field that changes indirectly.

Two conditions guard the exchange. When the picked number equals what the field already holds, there is nothing to move. This comparison also means that the search through `sosFields` can never match the target field itself. When the contact's `whitenumber` is null or empty, the search is skipped, because an empty value would otherwise match any blank field and push the old number into it. In that case the target field is just emptied, which is also what setting a null text does today.

The picker alone is not enough, because the fields are also filled from the cached `sos` string. A cached value of "5550101,5550101" puts the same number in the first two fields without any picking. I could blank the repeat while loading, but then the screen would silently differ from the cached settings. I prefer to show the cached values as they stand and to refuse them at save time.

For that cached value, assuming the number satisfies `isValidCodeLength`, the present handler sends "5550101", "5550101" and "". The new loop accepts index 0, because `indexOf` returns 0 and that is not less than 0. At index 1 `indexOf` still returns 0, which is less than 1, so the handler shows `second_num_incorrect` and returns before `runTask`. The user can then clear the second field or pick another contact for it.

Reusing the existing messages is a compromise. A dedicated text for repeats would be clearer, but it needs a new string resource with its translations. The existing message at least points to the field that has to change. The order of checks stays the field order, so the first failing field still decides which message appears, and blank fields are skipped as before, so two empty fields never count as a repeat.

`sosFields` is a computed property and not a stored list. It reads `viewBinding` on each access, so it cannot hold on to views from an earlier binding if the fragment's view is created again, and it does not depend on the order in which the setup methods run. Building three small objects on a tap costs nothing that matters. The rest of the listener code then becomes one `bindSosField` function called for each field, with the clear button behaviour unchanged.

The values sent to the device keep their positions: `numbers` always has three entries, with an empty string for a blank field, and they are passed in order. The device settings screen opens this fragment through its no-argument constructor, and that stays as it is. Numbers are compared as exact strings, so the same phone written with and without a country prefix still counts as two numbers. Both would probably come from separate white-list entries, and I do not want to guess at prefix rules here.

Tests should pin down the exchange between two filled fields, the move into a blank field, and picking the number a field already holds, which must change nothing. For saving, they should cover a repeat in the second field and one in the third, each with its own message and no call to `setFamilyPhones`. They should also cover "a", "", "c" going through with the gap kept, using values that pass the length check. One awkward case deserves a test too: with "x", "x", "y" from the cache, picking "x" for the third field gives "y", "x", "x", and the save must still refuse it with `third_num_incorrect`.

@@ -3,14 +3,16 @@
  * white-list contacts. initListeners fills the three fields from the cached settings and loads the
  * contacts in a background task into the contacts field. Tapping a field opens a picker over that
  * list, and each field shows its clear button only while it holds text. Saving checks the
- * non-empty entries and sends all three values to the device. The picker works only after the load
- * task has stored a non-empty contact list.
+ * non-empty entries and sends all three values to the device. A number may occupy only one field:
+ * picking one that another field holds exchanges the two values, and saving refuses repeats. The
+ * picker works only after the load task has stored a non-empty contact list.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,27 @@
      */
     private var contacts: List<FSeriesWhiteListContact>? = null
 
+    /** One SOS slot: its input, its clear button and the message shown when its entry is refused. */
+    private class SosField(
+        val input: TextView,
+        val clearButton: View,
+        val errorMessage: Int,
+    ) {
+        val number: String
+            get() = input.text?.toString().orEmpty()
+    }
+
+    /**
+     * The three slots in the order the device expects them. Built from the current binding on each
+     * access, so no views of an earlier binding are kept.
+     */
+    private val sosFields: List<SosField>
+        get() = listOf(
+            SosField(viewBinding.firstPhoneNum, viewBinding.delFirst, R.string.first_num_incorrect),
+            SosField(viewBinding.secondPhoneNum, viewBinding.delSecond, R.string.second_num_incorrect),
+            SosField(viewBinding.thirdPhoneNum, viewBinding.delThird, R.string.third_num_incorrect),
+        )
+
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
     }
@@ -46,35 +69,20 @@
         }
 
         viewBinding.saveSetting.setOnClickListener {
-            val pn1 = viewBinding.firstPhoneNum.text?.toString()
-            val pn2 = viewBinding.secondPhoneNum.text?.toString()
-            val pn3 = viewBinding.thirdPhoneNum.text?.toString()
+            val fields = sosFields
+            val numbers = fields.map { it.number }
 
             // Blank fields are allowed and skipped. The checks run in field order, so only the
-            // first non-empty entry that fails isValidCodeLength shows its message and stops the
-            // save.
-            if (!pn1.isNullOrEmpty() && !pn1.isValidCodeLength) {
-                showErrorToastRes(R.string.first_num_incorrect)
-                return@setOnClickListener
-            }
-            if (!pn2.isNullOrEmpty() && !pn2.isValidCodeLength) {
-                showErrorToastRes(R.string.second_num_incorrect)
-                return@setOnClickListener
-            }
-            if (!pn3.isNullOrEmpty() && !pn3.isValidCodeLength) {
-                showErrorToastRes(R.string.third_num_incorrect)
-                return@setOnClickListener
-            }
-
-            val numbers = mutableListOf<String>()
-            pn1?.takeIf { it.isNullOrEmpty().not() }?.let {
-                numbers.add(it)
-            }
-            pn2?.takeIf { it.isNullOrEmpty().not() }?.let {
-                numbers.add(it)
-            }
-            pn3?.takeIf { it.isNullOrEmpty().not() }?.let {
-                numbers.add(it)
+            // first non-empty entry that fails isValidCodeLength or repeats an earlier field shows
+            // its message and stops the save.
+            fields.forEachIndexed { index, field ->
+                val number = numbers[index]
+                if (number.isEmpty()) return@forEachIndexed
+                val isRepeated = numbers.indexOf(number) < index
+                if (!number.isValidCodeLength || isRepeated) {
+                    showErrorToastRes(field.errorMessage)
+                    return@setOnClickListener
+                }
             }
 
             // Each value keeps its slot, with an empty string for a blank field. Clearing only the
@@ -83,9 +91,9 @@
             runTask({
                 DeviceCommands.setFamilyPhones(
                     false,
-                    pn1.orEmpty(),
-                    pn2.orEmpty(),
-                    pn3.orEmpty()
+                    numbers[0],
+                    numbers[1],
+                    numbers[2]
                 )
                 // The OK result is set before pop so that the previous screen receives it when
                 // this one closes.
@@ -95,52 +103,28 @@
             }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
         }
 
-        viewBinding.firstPhoneNum.setOnClickListener {
-            showContactPickerFor(viewBinding.firstPhoneNum)
-        }
-
-        viewBinding.firstPhoneNum.addTextChangedListener(object : TextWatcher {
+        sosFields.forEach { bindSosField(it) }
+    }
+
+    /** Opens the picker on a tap and shows the clear button only while [field] holds text. */
+    private fun bindSosField(field: SosField) {
+        field.input.setOnClickListener {
+            showContactPickerFor(field)
+        }
+
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // isInvisible hides the clear button but keeps its space, so the layout does not
                 // shift as the field empties or fills.
-                viewBinding.delFirst.isInvisible = s.isNullOrEmpty()
+                field.clearButton.isInvisible = s.isNullOrEmpty()
             }
         })
-        viewBinding.delFirst.setOnClickListener {
+        field.clearButton.setOnClickListener {
             // Setting empty text fires afterTextChanged above, which hides this clear button
             // again.
-            viewBinding.firstPhoneNum.setText("")
-        }
-
-        viewBinding.secondPhoneNum.setOnClickListener {
-            showContactPickerFor(viewBinding.secondPhoneNum)
-        }
-
-        viewBinding.secondPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewBinding.delSecond.isInvisible = s.isNullOrEmpty()
-            }
-        })
-        viewBinding.delSecond.setOnClickListener {
-            viewBinding.secondPhoneNum.setText("")
-        }
-
-        viewBinding.thirdPhoneNum.setOnClickListener {
-            showContactPickerFor(viewBinding.thirdPhoneNum)
-        }
-        viewBinding.thirdPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewBinding.delThird.isInvisible = s.isNullOrEmpty()
-            }
-        })
-        viewBinding.delThird.setOnClickListener {
-            viewBinding.thirdPhoneNum.setText("")
+            field.input.setText("")
         }
     }
 
@@ -152,9 +136,9 @@
             val sosPhone = info.sos.orEmpty()
             if (sosPhone.isNotEmpty()) {
                 val numbers = sosPhone.split(",")
-                viewBinding.firstPhoneNum.setText(numbers.getOrElse(0) { "" })
-                viewBinding.secondPhoneNum.setText(numbers.getOrElse(1) { "" })
-                viewBinding.thirdPhoneNum.setText(numbers.getOrElse(2) { "" })
+                sosFields.forEachIndexed { index, field ->
+                    field.input.setText(numbers.getOrElse(index) { "" })
+                }
             }
         } else {
             // With no cached settings the screen is closed and an error toast explains why.
@@ -179,7 +163,20 @@
     }
 
 
-    private fun showContactPickerFor(inputView: TextView) {
+    /**
+     * Puts [number] into [field]. If another field already holds it, that field receives the
+     * previous value of [field], so the number moves instead of appearing twice.
+     */
+    private fun assignNumber(field: SosField, number: String) {
+        val previous = field.number
+        // An empty number is not searched for, because it would match any blank field.
+        if (number.isNotEmpty() && number != previous) {
+            sosFields.firstOrNull { it.number == number }?.input?.setText(previous)
+        }
+        field.input.setText(number)
+    }
+
+    private fun showContactPickerFor(field: SosField) {
         if (contacts.isNullOrEmpty()) {
             Toaster.showText(R.string.no_contact_set)
             return
@@ -190,7 +187,7 @@
         ListDialogFragment(contacts!!, object : ((Int) -> Unit) {
             override fun invoke(position: Int) {
                 contacts?.getOrNull(position)?.let {
-                    inputView.setText(it.whitenumber)
+                    assignNumber(field, it.whitenumber.orEmpty())
                 }
             }
         }, { it.whitenumber.orEmpty() })
